The app dies during start-up whenever the asset config lacks something that start-up reads: a flavour without Twitter, Facebook or Firebase keys, or without a Flurry key, crashes with a bare NullPointerException or ClassCastException. Nothing says which entry is wrong. Flavours should be able to leave out the sections of SDKs they do not use, and those SDKs should then stay off. A section that is present but incomplete, or blank, should fail at once with a message naming the exact entry. Other code should be able to ask which SDKs actually started.

Today `loadConfig` parses the asset and calls `getAsJsonObject()` on the result. It hands `root.get("config")` straight to Gson and runs `sourceLocales.size()` without any check. If the asset has no "config" member, Gson returns null and `config` stays null. Nothing complains until `initSdks` reads `config.flurryKey` and throws a NullPointerException. If "sourceLocales" is missing, the comment in the code already admits that the `size()` call throws. Either way the stack trace points at a line and not at the entry in the file that is wrong.

`initSdks` has the same weakness, and it costs more. It treats the firebase, facebook and twitter sections and every key inside them as mandatory. It does this by dereferencing them with no check. Take a config with no "twitter" member. `root.getAsJsonObject("twitter")` returns null, `twitter.get("consumerKey")` throws a NullPointerException, and `onCreate` never reaches the construction of `appComponent`. The process dies before any activity exists. If the member is there but is a string, `getAsJsonObject` throws a ClassCastException instead. A missing "appId" inside "facebook" turns into a NullPointerException from `.getAsString()` on null. Flurry gets `config.flurryKey` whatever it holds, null included.

The file's job is to turn one shipped config into a running app for a given flavour. The same class already carries flavour constants such as `APP_NAME` and the DFP unit IDs. So a flavour that has no Twitter or Facebook presence is a real case. Today it would have to invent keys just to get past start-up.

I want two clear kinds of failure and one kind of graceful absence. Absence: a whole SDK section that is missing or JSON null means that SDK stays off. A Flurry key that is null or blank means Flurry stays off. Failure: a required top-level entry ("config" as an object, "sourceLocales" as an array) or a key inside a present SDK section that is missing, not a primitive, or blank throws an IllegalStateException. Its message names the path, for example `config.json: "facebook.appId" must be a non-empty value`. A present section that is not an object also throws, with the section named. I keep failing loudly for incomplete sections because a half-filled section almost always means a typo. Quietly switching the SDK off would hide that until someone notices missing analytics.

There is an alternative in the code itself: wrap each SDK start in a try/catch and log. I reject it. It would swallow real SDK initialisation errors together with config mistakes. It would leave the SDKs in states nobody can query. And it would still not tell the maintainer which key was wrong. Explicit validation before each SDK call is cheaper to read and gives precise messages.

Structurally I split `initSdks` into one small method per SDK. Each takes its section, or null (Flurry takes its key), and returns whether the SDK is running. The results go into four boolean fields, and static getters expose them in the same style as the other static helpers, which go through `instance`. The existing javadoc on `instance` already warns that such helpers throw before `onCreate`, and that holds for the new ones too. Two small helpers handle sections: one requires an object, one returns the object or null. A third requires a key inside a section, accepts any JSON primitive and rejects blank strings. I accept any primitive on purpose. The current code calls `getAsString()`, which happily turns a numeric Facebook app id into text, and I must not start rejecting configs that work today.

Firebase needs care. The existing guard skips initialisation when an app already exists, because initialising the default app twice throws. I keep that guard and that comment. Only when no app exists do I look at the section: if it is absent, Firebase stays off; if it is present, the four keys are required. When an app already exists, the section is not read at all, exactly as now, and the result counts as enabled, because Firebase is in fact running.

For Flurry, the key comes from the parsed `ElnovikConfig`, not from a section. So the check is on `config.flurryKey` being null or blank after trimming. `getAndroidNativeAdFlurryKey` keeps returning the raw field. Its javadoc will say the value is null or blank when Flurry is off, so the native ads adapter can check the new flag.

In `loadConfig` I also check the asset text itself. `CommonUtilities.loadFromAsset` probably returns a String, since it is passed to `JsonParser.parse`. If it ever gives null, the parser throws an obscure NullPointerException inside a StringReader, so a named error is better. A top-level value that is not an object now gets a message naming the asset instead of Gson's generic "Not a JSON Object". Gson's own syntax exceptions for malformed JSON stay as they are; they already carry a position.

Example one: a config whose root holds "config" (with a flurryKey), two "sourceLocales", "firebase" and "facebook", but no "twitter". Today start-up throws a NullPointerException in `initSdks` on the Twitter line, after Firebase and Facebook have started. With the change, Twitter is skipped, one info line is logged, `twitterEnabled` is false, and the rest of `onCreate` runs. The SDK summary logs firebase=true, facebook=true, twitter=false, flurry=true.

Example two: the same config with "twitter" present but holding only "consumerKey". Today `twitter.get("consumerSecret")` is null and `.getAsString()` throws a NullPointerException. With the change, `requireString` throws an IllegalStateException reading `config.json: "twitter.consumerSecret" must be a non-empty value`. The crash still happens, on purpose, but now it says what to fix.

Some behaviour changes for configs that load today. A Flurry key that is an empty string used to go to Flurry and now leaves Flurry off. A blank Facebook appId or Twitter key used to be passed through and now throws. Both of those configs could not have worked at runtime, so this tightens nothing that works. `getSourceLocales`, `getAppConfig` and the static ad-unit getters still return what they return today whenever the config loads. The test asserting two source locales is unaffected. `onCreate` keeps its order, and its comment about `loadConfig` running before `initSdks` stays true, since Flurry still reads `config.flurryKey`.

Elsewhere, code that calls Facebook or Twitter APIs directly, probably the sharing and login paths, may want to consult the new flags once a flavour actually drops a section. That is a follow-up outside this class. Until then every shipped config keeps all sections and behaves as before. The class javadoc and the `initSdks` javadoc need rewording so they no longer claim that every SDK is always started.

Tests should pin the edges of the contract down. A root without "twitter" starts with the Twitter flag false. A "facebook" section without "appId" throws with "facebook.appId" in the message. A "sourceLocales" that is missing or not an array throws and names it. A JSON-null section counts as absent, while a section given as a string throws. A numeric appId is still accepted. An empty flurryKey yields a false Flurry flag and does not call Flurry.

@@ -12,6 +12,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +34,13 @@
 import java.util.List;
 
 /**
- * Loads the asset config, starts the SDKs, builds the AppComponent and tracks the current
- * activity.
+ * Loads the asset config, starts the SDKs it holds keys for, builds the AppComponent and tracks
+ * the current activity.
+ * <p>
+ * The "firebase", "facebook" and "twitter" sections of the config file are optional: an SDK whose
+ * section is absent (or whose Flurry key is blank) stays off and reports itself as disabled. A
+ * required entry that is missing or malformed stops the start with an IllegalStateException that
+ * names the entry.
  */
 public class ElnoVikApplication extends Application {
     private static final String TAG = "ElnoVikApplication";
@@ -44,6 +50,14 @@
     private static final String APP_NAME = "elnovik";
     private static final String DFP_NATIVE_UNIT_ID = "/elnovik/android_native";
     private static final String DFP_COMMENTS_UNIT_ID = "/elnovik/android_comments";
+
+    // Top-level members of the config file. "config" and "sourceLocales" are required, the SDK
+    // sections are optional.
+    private static final String SECTION_CONFIG = "config";
+    private static final String SECTION_SOURCE_LOCALES = "sourceLocales";
+    private static final String SECTION_FIREBASE = "firebase";
+    private static final String SECTION_FACEBOOK = "facebook";
+    private static final String SECTION_TWITTER = "twitter";
     /**
      * Plain mutable statics that are not persisted, so they are false again on every process
      * start.
@@ -61,6 +75,12 @@
     private List<SourceLocale> sourceLocales;
     private AppComponent appComponent;
     private Activity currentActivity;
+
+    // Which SDKs initSdks left running; all false until it has run.
+    private boolean firebaseEnabled;
+    private boolean facebookEnabled;
+    private boolean twitterEnabled;
+    private boolean flurryEnabled;
 
     @Override
     public void onCreate() {
@@ -69,7 +89,8 @@
         SharedPreference.init(this);
         AppCompatDelegate.setDefaultNightMode(UIUtils.getNightMode());
         // loadConfig must run before initSdks, because initSdks reads config.flurryKey, which
-        // loadConfig sets.
+        // loadConfig sets. Both throw an IllegalStateException naming the entry when a required
+        // part of the config file is missing or malformed.
         initSdks(loadConfig());
 
         // Built after instance is set; ManagersProvider and the interceptor reach the app and its
@@ -85,43 +106,134 @@
     }
 
     /**
-     * Reads the app config and its source locales from the config file shipped in the assets
+     * Reads the app config and its source locales from the config file shipped in the assets.
+     * The asset must hold an object with a "config" object and a "sourceLocales" array; otherwise
+     * an IllegalStateException names what is wrong.
      */
     private JsonObject loadConfig() {
         Gson gson = new Gson();
-        // The asset must hold an object with "config" and "sourceLocales"; without "sourceLocales"
-        // the size() call below throws.
-        JsonObject root = new JsonParser().parse(CommonUtilities.loadFromAsset(this, CONFIG_PATH)).getAsJsonObject();
-        config = gson.fromJson(root.get("config"), ElnovikConfig.class);
-        sourceLocales = gson.fromJson(root.get("sourceLocales"), new TypeToken<List<SourceLocale>>() {
+        String json = CommonUtilities.loadFromAsset(this, CONFIG_PATH);
+        if (json == null) {
+            throw new IllegalStateException("Config asset " + CONFIG_PATH + " could not be read");
+        }
+        JsonElement parsed = new JsonParser().parse(json);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(CONFIG_PATH + " must hold a JSON object");
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        config = gson.fromJson(requireObject(root, SECTION_CONFIG), ElnovikConfig.class);
+        JsonElement locales = root.get(SECTION_SOURCE_LOCALES);
+        if (locales == null || !locales.isJsonArray()) {
+            throw new IllegalStateException(CONFIG_PATH + ": \"" + SECTION_SOURCE_LOCALES
+                    + "\" must be an array");
+        }
+        sourceLocales = gson.fromJson(locales, new TypeToken<List<SourceLocale>>() {
         }.getType());
         LogUtils.LOGI(TAG, "Loaded config with " + sourceLocales.size() + " locales");
         return root;
     }
 
     /**
-     * Firebase (Crashlytics, Messaging), the Facebook SDK, Twitter Kit and Flurry, with the keys of the config file
+     * Starts Firebase (Crashlytics, Messaging), the Facebook SDK, Twitter Kit and Flurry with the
+     * keys of the config file. An SDK whose section is absent, or Flurry with a blank key, is
+     * skipped and reported as disabled; a section that is present but lacks one of its keys throws.
      */
     private void initSdks(JsonObject root) {
-        JsonObject firebase = root.getAsJsonObject("firebase");
+        firebaseEnabled = initFirebase(optionalObject(root, SECTION_FIREBASE));
+        facebookEnabled = initFacebook(optionalObject(root, SECTION_FACEBOOK));
+        twitterEnabled = initTwitter(optionalObject(root, SECTION_TWITTER));
+        flurryEnabled = initFlurry(config.flurryKey);
+        LogUtils.LOGI(TAG, "SDKs started: firebase=" + firebaseEnabled + ", facebook=" + facebookEnabled
+                + ", twitter=" + twitterEnabled + ", flurry=" + flurryEnabled);
+    }
+
+    private boolean initFirebase(JsonObject firebase) {
         // Initializing the default Firebase app a second time throws, so it runs only when no app
         // exists yet.
         if (FirebaseApp.getApps(this).isEmpty()) {
+            if (firebase == null) {
+                LogUtils.LOGI(TAG, "No " + SECTION_FIREBASE + " section, Firebase stays off");
+                return false;
+            }
             FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId(firebase.get("applicationId").getAsString())
-                    .setApiKey(firebase.get("apiKey").getAsString())
-                    .setProjectId(firebase.get("projectId").getAsString())
-                    .setGcmSenderId(firebase.get("gcmSenderId").getAsString())
+                    .setApplicationId(requireString(firebase, SECTION_FIREBASE, "applicationId"))
+                    .setApiKey(requireString(firebase, SECTION_FIREBASE, "apiKey"))
+                    .setProjectId(requireString(firebase, SECTION_FIREBASE, "projectId"))
+                    .setGcmSenderId(requireString(firebase, SECTION_FIREBASE, "gcmSenderId"))
                     .build());
         }
-        FacebookSdk.setApplicationId(root.getAsJsonObject("facebook").get("appId").getAsString());
+        return true;
+    }
+
+    private boolean initFacebook(JsonObject facebook) {
+        if (facebook == null) {
+            LogUtils.LOGI(TAG, "No " + SECTION_FACEBOOK + " section, the Facebook SDK stays off");
+            return false;
+        }
+        FacebookSdk.setApplicationId(requireString(facebook, SECTION_FACEBOOK, "appId"));
         FacebookSdk.sdkInitialize(this);
-        JsonObject twitter = root.getAsJsonObject("twitter");
+        return true;
+    }
+
+    private boolean initTwitter(JsonObject twitter) {
+        if (twitter == null) {
+            LogUtils.LOGI(TAG, "No " + SECTION_TWITTER + " section, Twitter Kit stays off");
+            return false;
+        }
         Twitter.initialize(new TwitterConfig.Builder(this)
-                .twitterAuthConfig(new TwitterAuthConfig(twitter.get("consumerKey").getAsString(),
-                        twitter.get("consumerSecret").getAsString()))
+                .twitterAuthConfig(new TwitterAuthConfig(requireString(twitter, SECTION_TWITTER, "consumerKey"),
+                        requireString(twitter, SECTION_TWITTER, "consumerSecret")))
                 .build());
-        new FlurryAgent.Builder().build(this, config.flurryKey);
+        return true;
+    }
+
+    private boolean initFlurry(String flurryKey) {
+        if (flurryKey == null || flurryKey.trim().isEmpty()) {
+            LogUtils.LOGI(TAG, "No Flurry key, Flurry stays off");
+            return false;
+        }
+        new FlurryAgent.Builder().build(this, flurryKey);
+        return true;
+    }
+
+    /**
+     * @return the member as an object; throws when it is missing or not an object
+     */
+    private static JsonObject requireObject(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException(CONFIG_PATH + ": \"" + name + "\" must be an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * @return the member as an object, or null when it is missing or JSON null; throws when it
+     * holds anything else
+     */
+    private static JsonObject optionalObject(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(CONFIG_PATH + ": \"" + name + "\" must be an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * @return the key of the section as a string; any JSON primitive is accepted, a missing,
+     * non-primitive or blank value throws
+     */
+    private static String requireString(JsonObject section, String sectionName, String key) {
+        JsonElement element = section.get(key);
+        String value = element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(CONFIG_PATH + ": \"" + sectionName + "." + key
+                    + "\" must be a non-empty value");
+        }
+        return value;
     }
 
     public static ElnoVikApplication getinstance() {
@@ -193,8 +305,40 @@
         return instance.getAppConfig().getDfpInterstitialUnitID();
     }
 
+    /**
+     * @return the Flurry key of the config file; null or blank when Flurry is off, see
+     * {@link #isFlurryEnabled()}
+     */
     public static String getAndroidNativeAdFlurryKey() {
         return instance.config.flurryKey;
+    }
+
+    /**
+     * @return whether Firebase runs, either started from the config file or already running
+     */
+    public static boolean isFirebaseEnabled() {
+        return instance.firebaseEnabled;
+    }
+
+    /**
+     * @return whether the Facebook SDK was started from the "facebook" section of the config file
+     */
+    public static boolean isFacebookEnabled() {
+        return instance.facebookEnabled;
+    }
+
+    /**
+     * @return whether Twitter Kit was started from the "twitter" section of the config file
+     */
+    public static boolean isTwitterEnabled() {
+        return instance.twitterEnabled;
+    }
+
+    /**
+     * @return whether Flurry was started, which needs a non-blank Flurry key in the config
+     */
+    public static boolean isFlurryEnabled() {
+        return instance.flurryEnabled;
     }
 
     /**
